The tab strip test has a single scenario: tap the third tab once, then move back with update. It never checks that a second tap reports a different index, that taps on several tabs arrive in order, that every listener registered with the fragment's app hears a tap, or that a tap after an update still reports only the tapped tab. Because all of the setup lives inside that one method, adding any of these cases means copying fifty lines. Please reshape the test so the scenarios share one setup, and cover these behaviours too.

The test class builds a BaseActivity, adds a HostFragment and runs the pending transactions so the fragment is attached. It then stacks a PagerSlidingTabStrip and a Touch_for_ViewPager in a vertical LinearLayout, wires them to a three-title adapter, registers one recording listener through fragment.getApp().getListenerManager() and idles the main looper so the tabs get laid out. All of that sits inside tappedTabReachesTheRegisteredListenersAndUpdateDoesNot. After it, the method taps index 2 once and checks that the list reads "[2]" and the pager is on 2. Then it calls update(0) and checks that the pager moves to 0 while the list stays "[2]".

The header promises more than that one method checks. It says tapping a tab notifies "listeners", plural, yet only one is ever registered. It says tapping moves the pager, but only one tap ever happens, and it happens from page 0. A strip that always reported 2, or one that reported only its first tap, would pass. A listener manager that told only the first registered listener would pass too. So would a strip that left update's selection in some state that made the next tap misreport.

I want one setup and several focused scenarios. The cleanest split is a @Before method that does everything up to and including the idle that lays out the tabs. The objects the scenarios need become instance fields: activity, fragment, strip, pager and the told list. JUnit creates a new instance for each test method, so a final field initialised to a fresh ArrayList gives each test an empty list without any reset code.

The other way, the one the current code invites, is a static builder that returns some holder of the strip, pager and list. That needs a small holder class and gains nothing over fields, since JUnit already isolates instances. A @Before method also fits better with how a Robolectric test is usually laid out.

The tap arithmetic now appears inline once, with a two-line comment. It explains that the tab's left edge is relative to the tab container, so the strip's scroll is subtracted. Every new scenario needs that calculation, and some need it after the strip may have scrolled. I am moving it into an instance helper tapTab(int index) next to the existing static tap. The helper reads getLeft, getWidth and getScrollX each time it runs, so a scroll caused by an earlier tap or update is accounted for. The comment moves with it into the helper's javadoc, so nothing it said is lost.

The anonymous listener that appends to told also needs to exist more than once. I am turning it into a static recordingListener(List<Integer>) that returns a PagerSlidingTabStripListener appending each index to the given list. The parameter is final because the anonymous class captures it, matching the Java style already in the file. setUp registers recordingListener(told), so the original scenario behaves exactly as before.

The original test keeps its name and every assertion. Its body shrinks to tapTab(2), the two assertions, update(0), the idle and the last two assertions. No check is dropped or loosened. The comment saying the list stays [2] after update is still true.

The first new scenario taps indices 2, 1 and 0 in that order and asserts the pager position after each. It ends by requiring told to read "[2, 1, 0]". This pins down that every tap is reported, with the tapped index, in tap order. It also pins down that the pager follows each tap, not only the first. Under the current code nothing fails if the second tap reports stale state; this scenario would catch it. I deliberately never tap the tab that is already selected. Whether a tap on the current tab should notify is not something the header claims, and I don't want to fix that behaviour by accident.

The second scenario registers a second recording list through the same fragment.getApp().getListenerManager() call, then taps index 1. Both lists must read "[1]" and the pager must be on 1. This is the plural "listeners" the header talks about. It relies on getApp() handing back the same app whose manager setUp already used, which is probably true for a fragment attached to a single activity. It also relies on the manager probably keeping all its registered listeners rather than replacing the last one.

The third scenario reverses the order of the original. It calls update(2) first, idles, and checks that the pager is on 2 and told is "[]", so update alone still produces no notification. Then it taps index 0. The pager must move to 0 and told must read exactly "[0]". This is the case where a programmatic selection and a later user tap interact. It also exercises tapTab after the strip may have scrolled towards the third tab, which is why the scroll correction matters. If update(2) left the strip scrolled by some amount S, the helper taps at tab0.left + tab0.width/2 − S. The current inline code only ever ran before any scroll.

Concrete values show the difference. Under today's code, tapping 2 then 1 is not tested at all; only the single "[2]" exists. Under the new scenarios, tapping 2, 1 and 0 must give "[2, 1, 0]" with the pager on 2, 1 and 0 in turn. update(2) followed by a tap on 0 must give "[0]" with the pager on 0. A strip that reported the previously selected index instead of the tapped one would produce "[2]" there and fail.

A new import is needed: org.junit.Before, placed alongside the existing org.junit.Test import. The imports View, ViewGroup, ArrayList, List and PagerSlidingTabStripListener are all still used, by the helpers and the fields. The header comment gains a sentence saying the scenarios also cover taps on several tabs in turn, more than one listener, and a tap after an update. The original sentence about the setup, adapter and listener order stays accurate because setUp keeps that order.

The setup order does not change: adapter before setFragment, setShouldExpand and setViewPager, then notifyDataSetChanged, listener registration and the layout idle. The tap helper still dispatches DOWN and UP 50 ms apart and idles afterwards. Every scenario therefore sees the strip in the same laid-out state the original test relied on. I am keeping the recording listener's behaviour identical, appending the raw index, so that toString comparisons such as "[2]" keep their meaning.

@@ -2,7 +2,9 @@
  * Checks that tapping a tab in PagerSlidingTabStrip both moves the pager and notifies listeners
  * registered with the host fragment's app, while a call to update only moves the pager. The strip
  * and a Touch_for_ViewPager are stacked in a vertical layout, each 100 px high. They are wired to
- * a three-title adapter before the listener is added.
+ * a three-title adapter before the listener is added. Besides the single tap, the scenarios cover
+ * taps on several tabs in turn, more than one registered listener, and a tap that follows an
+ * update, so that each tap reports exactly the tapped index to every listener.
  */
 package com.quavivex.hmc.widget;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,17 @@
 	public static class HostFragment extends BaseFragment {
 	}
 
-	@Test
-	public void tappedTabReachesTheRegisteredListenersAndUpdateDoesNot() {
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		HostFragment fragment = new HostFragment();
+	private BaseActivity activity;
+	private HostFragment fragment;
+	private PagerSlidingTabStrip strip;
+	private Touch_for_ViewPager pager;
+	/** Every index the listener registered in setUp was told, in order; fresh for each test. */
+	private final List<Integer> told = new ArrayList<Integer>();
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		fragment = new HostFragment();
 		// commit is asynchronous, so running the pending transactions attaches the fragment now,
 		// before the strip and the listener use it.
 		activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commit();
@@ -46,8 +56,8 @@
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity, null);
-		Touch_for_ViewPager pager = new Touch_for_ViewPager(activity, null);
+		strip = new PagerSlidingTabStrip(activity, null);
+		pager = new Touch_for_ViewPager(activity, null);
 		layout.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
 		layout.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
 		activity.setContentView(layout);
@@ -56,23 +66,16 @@
 		strip.setShouldExpand(true);
 		strip.setViewPager(pager);
 		strip.notifyDataSetChanged();
-		final List<Integer> told = new ArrayList<Integer>();
-		PagerSlidingTabStripListener listener = new PagerSlidingTabStripListener() {
-			@Override
-			public void setPagerSlidingTabStrip(int i) {
-				told.add(i);
-			}
-		};
-		fragment.getApp().getListenerManager().addPagerSlidingTabStripListener(listener);
-		// Running the main looper's queued work lays out the tabs, so the tab positions read below
-		// are real.
+		fragment.getApp().getListenerManager().addPagerSlidingTabStripListener(recordingListener(told));
+		// Running the main looper's queued work lays out the tabs, so the tab positions read by
+		// tapTab are real.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		// The strip's first child holds the tabs; index 2 is the third title.
-		View tab = ((ViewGroup) strip.getChildAt(0)).getChildAt(2);
-		// The tab's left edge is relative to the tab container, so the strip's scroll is
-		// subtracted to get touch coordinates within the strip.
-		tap(strip, tab.getLeft() + tab.getWidth() / 2 - strip.getScrollX(), strip.getHeight() / 2);
+	@Test
+	public void tappedTabReachesTheRegisteredListenersAndUpdateDoesNot() {
+		// Index 2 is the third title.
+		tapTab(2);
 		assertEquals("[2]", told.toString());
 		assertEquals(2, pager.getCurrentItem());
 
@@ -82,6 +85,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("[2]", told.toString());
+	}
+
+	@Test
+	public void tappingEachTabInTurnReportsEveryIndexInOrder() {
+		tapTab(2);
+		assertEquals(2, pager.getCurrentItem());
+		tapTab(1);
+		assertEquals(1, pager.getCurrentItem());
+		tapTab(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("[2, 1, 0]", told.toString());
+	}
+
+	@Test
+	public void everyRegisteredListenerHearsTheSameTap() {
+		List<Integer> second = new ArrayList<Integer>();
+		fragment.getApp().getListenerManager().addPagerSlidingTabStripListener(recordingListener(second));
+
+		tapTab(1);
+		assertEquals("[1]", told.toString());
+		assertEquals("[1]", second.toString());
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void tapAfterUpdateReportsOnlyTheTappedTab() {
+		// The programmatic selection moves the pager silently.
+		strip.update(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("[]", told.toString());
+
+		// The strip may have scrolled towards the third tab; tapTab accounts for that.
+		tapTab(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("[0]", told.toString());
+	}
+
+	/** Returns a listener that appends every index it is told to the given list. */
+	private static PagerSlidingTabStripListener recordingListener(final List<Integer> into) {
+		return new PagerSlidingTabStripListener() {
+			@Override
+			public void setPagerSlidingTabStrip(int i) {
+				into.add(i);
+			}
+		};
+	}
+
+	/**
+	 * Taps the centre of the tab at the given index. The strip's first child holds the tabs, and
+	 * a tab's left edge is relative to that container, so the strip's current scroll is
+	 * subtracted to get touch coordinates within the strip.
+	 */
+	private void tapTab(int index) {
+		View tab = ((ViewGroup) strip.getChildAt(0)).getChildAt(index);
+		tap(strip, tab.getLeft() + tab.getWidth() / 2 - strip.getScrollX(), strip.getHeight() / 2);
 	}
 
 	/**
